Saving a portal's card order can send an order the server should never get. Each shown card's id is written out as it is, so a card without an id comes out as the text "null" or as an empty slot, and a card that appears twice is sent twice. Loading has the same gap: if the server lists a card twice, or in both the shown and the hidden list, the editor shows it twice. Each card should appear once after loading, a card in both lists should stay shown, and a save should send only real, distinct ids in order.

Today requestCardData walks displayCards and appends card.getId() for each card, with a comma before every entry after the first. Nothing looks at the id itself. If getId returns null, StringBuilder.append writes the four characters "null". If it returns an empty or blank string, the order gets an empty or blank slot. If the same card sits in the shown list twice, its id goes out twice. The presenter edits these lists in place, so one slip while moving a card is enough to put a duplicate into the list.

Loading has the mirror of this problem. In requestCardLists, convert parses "cardlist" and "cardhidelist", clears both lists, and calls addAll for each list that is not null. A card the server repeats, or one it lists as both shown and hidden, ends up in the editor more than once. A null element inside either JSON array becomes a null entry in the list. The user then sees a card twice and can move one copy while the other stays put, and the next save sends whatever mixture results.

Both directions need the same answer to one question: what identifies a card in the portal order? I want a single place that answers it, so loading and saving cannot drift apart. I will add a protected static idKey(ICardBean) that returns the id as trimmed text, or null when the card is null, its id is null, or the text is blank. I take the id into an Object and call String.valueOf on it. That works whether getId returns a string or a boxed or primitive number, and for an ordinary id it gives exactly what append gave before.

On load, a private addUnique helper copies a parsed list into one of the model's lists in order. It skips null cards, and it skips any card whose key is already in a shared set. I fill the shown list first and then the hidden list with the same set. That makes a card listed twice keep its first position, and a card found in both lists stays shown and drops out of the hidden list. Keeping it shown is the safer choice, because what the user sees now is what the server currently displays.

Cards with no usable id cannot be compared with anything, so addUnique keeps them as they are instead of dropping them. The presenter still sees every card the server sent. The only exception is a literal null element, which has nothing to show. addUnique also treats a null source as empty, so it replaces the two null checks. The comment that credits those checks with turning a missing entry into an empty list has to change to say where that now happens.

On save, requestCardData uses idKey for each shown card. It skips a card whose key is null, and it skips an id already sent. The comma rule stays as it is: a separator goes in only when the builder already holds text, so there is still no trailing comma, and an empty shown list still sends "". I considered cleaning displayCards itself before building the string, but I decided against it. The getters hand these same list objects to the presenter, and a save should not reshape what the editor is showing behind its back. Building the string is a read, and it stays one.

Some examples. Suppose the server answers with cardlist ids 3, 7, 3 and cardhidelist ids 7, 9. Today the editor gets shown [3, 7, 3] and hidden [7, 9]. With the change it gets shown [3, 7] and hidden [9]. Now suppose the presenter has left shown cards with ids 3, null and 9. Today the save sends "3,null,9". With the change it sends "3,9". If it has left 3, 7, 3 in the shown list, the save sends "3,7,3" today and "3,7" with the change.

A caller can notice a few differences. The lists returned after loading may be shorter than the server's raw arrays. The order string no longer contains "null", blank entries or repeats. Ids are also trimmed, so an id stored as " 3" is sent as "3". The pair returned by convert still holds the model's own displayCards and hiddenCards, so what the presenter gets through the pair and through the getters stays the same object. The null return when no request can be built is untouched, and so is the requirement that callers check for it.

I need two imports, java.util.HashSet and java.util.Set. A plain HashSet is enough in both places, because the order comes from walking the lists and the set only answers "seen before?". The file header and the class comment both describe what a save sends, so I will extend the file header to mention that missing and repeated ids are left out and that loading keeps each card once.

One detail still has to be checked: the declared return type of ICardBean.getId. Holding it in an Object compiles for any return type, so the code does not depend on that answer. The only place it matters is whether blank-id handling can ever apply. For numeric ids it simply never triggers.

A test should pin down several cases: a shown list with a repeated card loads once at its first position; a card in both server lists ends up shown only; a JSON null element is dropped while cards without ids are kept; and a save over shown ids 3, null, 9 and 3 sends "3,9". It should also confirm that an empty shown list still sends "", and that the lists returned in the pair are the same instances the getters return.

@@ -2,8 +2,9 @@
  * Keeps a portal's cards in two lists, the shown ones in order and the hidden ones, which the
  * presenter edits in place. requestCardLists fills both lists from the server's answer.
  * requestCardData turns the current shown list into a comma-separated id string for the portal
- * order request. The lists are the same objects throughout, so edits made through the getters are
- * what a later save sends.
+ * order request, leaving out cards without an id and ids that were already sent. Loading keeps
+ * each card once, and a card the server lists as both shown and hidden stays shown. The lists are
+ * the same objects throughout, so edits made through the getters are what a later save sends.
  */
 package com.quaralia.app.launch;
 
@@ -20,7 +21,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -42,13 +45,20 @@
     @Override
     public Observable<BaseData<JsonObject>> requestCardData(String portalGuid) {
         // Joins ids with commas and no trailing separator; for shown cards with ids 3, 7 and 9 the
-        // text is "3,7,9", and an empty shown list sends "".
+        // text is "3,7,9", and an empty shown list sends "". A card whose id is missing or blank
+        // is left out, and an id that appears more than once is sent only at its first position,
+        // so shown cards with ids 3, none, 9 and 3 send "3,9". The shown list itself is not changed.
+        Set<String> sent = new HashSet<>();
         StringBuilder order = new StringBuilder();
         for (ICardBean card : displayCards) {
+            String key = idKey(card);
+            if (key == null || !sent.add(key)) {
+                continue;
+            }
             if (order.length() > 0) {
                 order.append(',');
             }
-            order.append(card.getId());
+            order.append(key);
         }
         return AppApiRequests.setPortalOrder(order.toString(), portalGuid);
     }
@@ -64,8 +74,8 @@
         return request.compose(new BaseTransformer<JsonObject, Pair<List<ICardBean>, List<ICardBean>>>() {
             @Override
             public Pair<List<ICardBean>, List<ICardBean>> convert(JsonObject json) {
-                // Gson gives null for a missing "cardlist" or "cardhidelist" entry, which the null
-                // checks below turn into an empty list.
+                // Gson gives null for a missing "cardlist" or "cardhidelist" entry, which addUnique
+                // below treats as an empty list.
                 List<OrderCardBean> shown = gson.fromJson(json.get("cardlist"), new TypeToken<List<OrderCardBean>>() {
                 }.getType());
                 List<OrderCardBean> hidden = gson.fromJson(json.get("cardhidelist"), new TypeToken<List<OrderCardBean>>() {
@@ -74,12 +84,11 @@
                 // leaves the earlier cards in place.
                 displayCards.clear();
                 hiddenCards.clear();
-                if (shown != null) {
-                    displayCards.addAll(shown);
-                }
-                if (hidden != null) {
-                    hiddenCards.addAll(hidden);
-                }
+                // A card the server lists twice, or in both lists, is kept once; the shown list is
+                // filled first, so a card in both lists stays shown.
+                Set<String> seen = new HashSet<>();
+                addUnique(shown, displayCards, seen);
+                addUnique(hidden, hiddenCards, seen);
                 // The pair holds the model's own lists rather than copies, so changes made through
                 // it also change what getDisplayCards and getHiddenCards return.
                 return new Pair<>(displayCards, hiddenCards);
@@ -96,4 +105,40 @@
     public List<ICardBean> getHiddenCards() {
         return hiddenCards;
     }
+
+    /**
+     * Gives the text a card is identified by in the portal order, or null when the card has no
+     * usable id and so cannot be placed in the order.
+     */
+    protected static String idKey(ICardBean card) {
+        if (card == null) {
+            return null;
+        }
+        Object id = card.getId();
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Copies the cards of source into target in order, leaving out null entries and any card whose
+     * id is already in seen, and records the ids it copies. Cards without a usable id are copied as
+     * they are, since there is nothing to compare them by.
+     */
+    private static void addUnique(List<? extends ICardBean> source, List<ICardBean> target, Set<String> seen) {
+        if (source == null) {
+            return;
+        }
+        for (ICardBean card : source) {
+            if (card == null) {
+                continue;
+            }
+            String key = idKey(card);
+            if (key == null || seen.add(key)) {
+                target.add(card);
+            }
+        }
+    }
 }
